An image wider than the screen is cropped at its sides, and those parts can never be seen: the crop depends only on the screen size and the user's transform, so the wallpaper stands still while the home screen pages move. Let the renderer pass a page position from 0 to 1 to an image texture: 0 reaches the image's left edge, 1 its right edge, and one half shows exactly today's crop. Scrolling must never expose anything beyond the image that the crop does not already show. A new screen size or transform keeps the current page, and callers that never scroll see no change.

The class describes itself as a quad over the whole screen whose texture window crops the image to cover that screen. The window is worked out in updateTexCoords, written straight into the vertex buffer, and then forgotten. Its only inputs are the screen size and the transform, so for a given pair there is one window and no way to slide it. Whatever lies outside it to the left or right stays hidden, which is a pity for a wallpaper, where the platform reports a horizontal page offset between 0 and 1.

Take a screen 1000 wide, an image drawn 2000 wide, and a left of -500. The present formula gives u1 as 1500 / 2000, which is 0.75, and the window starts at 0.25. The quarter of the image on each side is simply lost. To move the window today a caller would have to fake a different transform, which mixes the user's saved placement with a passing scroll position and means passing in the screen size again for every small movement.

So I want the texture to remember its window and its page separately. updateTexCoords stores the four window values, a new scrollToPage stores the page, and both end in one private function that writes the quad. An extra parameter on updateTexCoords would also work, but page offsets arrive in quick succession during a swipe, and all that changes then is a sideways shift. Keeping the window lets the scroll call take a single number.

The shift is easiest in texture space, because the hidden parts can be read directly from the window: u0 is what is cropped off on the left, and 1 - u1 what is cropped off on the right. Below one half I scale the left amount, from one half upwards the right amount, so that 0 and 1 land exactly on the image's edges. With the window 0.25 to 0.75, page 0 gives 0 to 0.5, page 0.25 gives 0.125 to 0.625, page 0.5 gives 0.25 to 0.75 as now, and page 1 gives 0.5 to 1.

The two halves are treated separately because the user may have moved the image off centre. With a window of 0.15 to 0.65, one symmetric travel would either run past the left edge or never reach the right one. Handled by side, page 0 gives 0 to 0.5 and page 1 gives 0.5 to 1, while the middle page still shows the placement the user picked. The price is that the image moves at a different speed on either side of the middle, which I accept in return for the whole width being reachable.

A window may also reach past the image already, for instance starting at -0.1. The hidden amount is then negative on that side, and without a floor the image would jump towards the edge on scrolling. Flooring it at zero means that side does not move at all. Since the window never moves further than what is hidden in that direction, scrolling uncovers nothing new. The case without a screen size needs no special treatment: its window is 0 to 1, nothing is hidden on either side, and the whole image stays shown on every page.

Existing callers keep what they get. The page starts at one half, which makes the shift zero, so the quad receives the same coordinates as before. The renderer calls updateTexCoords with three arguments, and that signature stays. Vertical coordinates are passed through untouched. Offsets outside 0 to 1 are clamped, and a repeated offset returns early without rewriting the buffer.

The page belongs to each texture, and the renderer keeps its textures in a map. When it takes up scrolling, it has to hand the page to every texture it draws and to each newly created one, or two images in a transition will sit at different pages. It should also do so on the GL thread, because drawing reads the same buffer; the comment says so. Whether the transition shader sweeps along texture coordinates still has to be checked before scrolling in the middle of a wipe is relied on.

A test should pin down the window at pages 0, 0.5 and 1 for a centred and an off-centre crop, that a side with nothing hidden stays still, and that calling updateTexCoords after a scroll keeps the page. The most important one is the plain case: without any scroll call, the coordinates equal those of today.

@@ -6,8 +6,9 @@
 /**
  * A raster image over the whole screen: a quad from -1 to 1 whose texture window crops the
  * image to cover the screen, scaled and moved by its [RasterImageTransform] as
- * [RasterImageTransformUtils] does for the preview. Uploads on construction (GL thread); the
- * bitmap may be recycled after.
+ * [RasterImageTransformUtils] does for the preview. [scrollToPage] slides that window sideways
+ * over the parts cropped off. Uploads on construction (GL thread); the bitmap may be recycled
+ * after.
  */
 internal class ImageRasterTexture(bitmap: Bitmap) {
     val textureId = GLUtil.createTexture(bitmap)
@@ -15,10 +16,20 @@
     private val imageHeight = bitmap.height.coerceAtLeast(1)
     private val vertexBuffer = GLUtil.createBuffer(GLUtil.quad(-1f, 1f, 1f, -1f, 0f, 0f, 1f, 1f))
 
-    /** With no screen size yet the whole image is shown. */
+    // The texture window at the middle page; scrolling shifts it without a new layout.
+    private var windowU0 = 0f
+    private var windowV0 = 0f
+    private var windowU1 = 1f
+    private var windowV1 = 1f
+    private var pageOffset = CENTER_PAGE
+
+    /**
+     * With no screen size yet the whole image is shown. The page last given to [scrollToPage]
+     * is kept.
+     */
     fun updateTexCoords(screenWidth: Int, screenHeight: Int, transform: RasterImageTransform) {
         if (screenWidth <= 0 || screenHeight <= 0) {
-            GLUtil.updateBuffer(vertexBuffer, GLUtil.quad(-1f, 1f, 1f, -1f, 0f, 0f, 1f, 1f))
+            setWindow(0f, 0f, 1f, 1f)
             return
         }
         val width = screenWidth.toFloat()
@@ -31,7 +42,37 @@
         val v0 = -top / (imageHeight * scale)
         val u1 = (width - left) / (imageWidth * scale)
         val v1 = (height - top) / (imageHeight * scale)
-        GLUtil.updateBuffer(vertexBuffer, GLUtil.quad(-1f, 1f, 1f, -1f, u0, v0, u1, v1))
+        setWindow(u0, v0, u1, v1)
+    }
+
+    /**
+     * Slides the image sideways for the home screen page at [offset]: 0 reaches its left edge,
+     * 0.5 is the window of [updateTexCoords], 1 reaches its right edge. Towards a side with
+     * nothing cropped off it does not move. Call on the GL thread, as drawing reads the buffer.
+     */
+    fun scrollToPage(offset: Float) {
+        val clamped = offset.coerceIn(0f, 1f)
+        if (clamped == pageOffset) return
+        pageOffset = clamped
+        updateVertices()
+    }
+
+    private fun setWindow(u0: Float, v0: Float, u1: Float, v1: Float) {
+        windowU0 = u0
+        windowV0 = v0
+        windowU1 = u1
+        windowV1 = v1
+        updateVertices()
+    }
+
+    private fun updateVertices() {
+        // What is cropped off on the side the page lies towards, in texture space.
+        val hidden = if (pageOffset < CENTER_PAGE) windowU0 else 1f - windowU1
+        val shift = (pageOffset - CENTER_PAGE) / CENTER_PAGE * hidden.coerceAtLeast(0f)
+        GLUtil.updateBuffer(
+            vertexBuffer,
+            GLUtil.quad(-1f, 1f, 1f, -1f, windowU0 + shift, windowV0, windowU1 + shift, windowV1),
+        )
     }
 
     fun draw(shader: RasterShaderProgram, mvpMatrix: FloatArray, alpha: Float) {
@@ -73,5 +114,8 @@
         const val TRANS_WIDTH = 0.2f
         const val ALPHA_TRANS_WIDTH = 0.1f
         const val MASK_TRANS_WIDTH = 0.05f
+
+        // The page offset at which the window is not shifted.
+        const val CENTER_PAGE = 0.5f
     }
 }
